When a user has no IM account yet, loginJim registers one and then stops. The account exists, but the user stays signed out of JMessage until something happens to call loginJim again, so a first-time user can reach the app without working chat.

A successful registration should carry on and finish the login that was asked for. It must not go round in circles if that second login fails, and a slow registration must not sign in a user when loginJim has since been called for somebody else. Existing callers should need no changes.

The login path has a hole for new users. loginJim asks JMessage to log in, and when the status is 801003 or 871304 it hands over to registerJim. That method registers the name, and its callback writes a log entry whatever the status is. Nothing after that starts a login, so the request that began as "sign this user in" ends with an account and no session.

The comments say the same thing openly: registration does not log in, and the user stays out until loginJim runs again. So this is a known limitation of the flow and not a slip in one branch. Recovery depends on some other screen making the call. The splash screen calls loginJim and the home screen calls connect, so a new user may be rescued by the second one, but only if it runs after the registration has completed.

Take userName "m1001" with no account. Under the present lines, login returns 801003, registerJim is called, register returns 0, the log says "rigester success " and the chain ends there. The success branch of the login callback never runs, so JimLogin is not recorded by this call either. The caller gets no hint, because loginJim returns void and reports nothing.

Under the new lines the same input goes one step further. Login returns 801003, register returns 0, the name is compared with the most recently requested one, and a second login is sent for "m1001". If that returns 0, the ordinary success branch runs exactly as it would for an existing user, including the JimLogin record. That record is a visible difference for anything that reads the preference, and it is the correct one, since the user really is signed in.

The obvious shortcut is to call loginJim from the registration callback. I don't want that, because loginJim falls back to registration on two codes. If register returns 0 and the following login still answers 871304, the shortcut registers again, and depending on what the server replies the two methods could keep calling each other. A chain of network calls that feeds itself needs a fixed end.

So I split the attempt from the request. loginJim remains the public entry with the same two parameters, and a private signIn does the actual JMessageClient.login with a flag that says whether registration is allowed. loginJim passes true, and the step after a registration passes false. With the flag false, both 801003 and 871304 drop to the existing final branch, which logs "login failed resultCode=" with the code and message. One call to loginJim therefore leads to at most two logins and one registration.

The second risk is timing. Today a late registration result is harmless because it only logs. Once it starts a login, it can do damage: loginJim("m1001") begins a registration, the person switches account, loginJim("m2002") signs in, and then the first registration returns 0. An unconditional login at that point would put "m1001" back in place of "m2002".

To prevent that I keep the name from the latest loginJim call in a field and compare it before continuing. In the example above, the field holds "m2002" when the result for "m1001" arrives, so the follow-up is skipped and a log entry notes it. If the second call also names "m1001", the names match and the login goes ahead, which is what both calls want. The comparison uses TextUtils.equals, so a null name does not throw.

I considered asking JMessage whether somebody is already signed in, instead of remembering a name. That answers a different question. A previous user's session might still be active while a new user is being registered, and then the check would wrongly suppress the login that was requested. It would also miss the case where the newer login is still in flight. The latest requested name expresses the intent directly. I make the field volatile because I would rather not rest on which thread delivers the callbacks.

There is one gap the name does not cover: an explicit logout between the register call and its result. The field would still match, and the user would be signed back in. How logout is done elsewhere still has to be checked. The window is only as long as one registration, and the same kind of race already exists for a plain login that is in flight, so I accept it here and don't invent a logout hook for it.

registerJim also has an awkward shape for this change. It holds two copies of the same callback, one for each register overload, and in each copy the 871304 branch logs exactly the same text as the branch for every other failure. Adding the follow-up login to both copies would invite them to drift apart. I build one callback before the choice of overload and let the failure branch cover all non-zero codes. The messages stay as they are, including their spelling, in case somebody filters the log on them.

What is sent to the server for a registration does not change. With profile data available the optional user info still goes along, and without it the bare overload is used. The arguments of the login and register calls are the same as before. The only new traffic is the single login after a registration that succeeded. A failed registration, whatever its code, still ends with a log entry and no login, so a registration rejected because of a network problem does not trigger a pointless attempt.

Overlapping calls for the same user deserve a thought, since several screens start logins. Two calls for "m1001" can both receive 801003 and both register. Probably one registration succeeds and the other is refused; the first continues to a login and the second only logs. Should both report success, two logins for the same name follow, which is redundant but leaves the right user signed in. I don't think that justifies tracking registrations in progress. Several comments describe the old dead end, at the top of the file, above registerJim and inside the login callback, and they have to be corrected along with the behaviour.

A test with a stubbed JMessage client should pin down four sequences. Login 801003 then register 0 produces exactly one further login for the same name. If that login returns 801003 or 871304 again, no second registration follows. If loginJim is called with another name before the register result arrives, no login for the first name is sent afterwards. A non-zero register status produces no login at all. An ordinary login that returns 0 at once should still involve no registration.

@@ -1,10 +1,11 @@
 /*
  * Singleton that wraps the JMessage IM client and a few HTTP calls made around login. loginJim
- * signs in, and on two specific error codes it falls back to registerJim. Registration only logs,
- * so a later loginJim (for example via connect) is what actually signs in. Other methods fetch
- * server config (circle categories, the yunbaoKefuWeiXin value, the jifen rule) and store it in
- * preference helpers or an in-memory cache, while the group and profile calls act on the logged-in
- * IM user. Callbacks only log or store and report nothing back to callers.
+ * signs in, and on two specific error codes it falls back to registerJim. A successful registration
+ * is followed by one more login, unless loginJim has been called for another user since. Other
+ * methods fetch server config (circle categories, the yunbaoKefuWeiXin value, the jifen rule) and
+ * store it in preference helpers or an in-memory cache, while the group and profile calls act on
+ * the logged-in IM user. Apart from that login chain, callbacks only log or store, and none of them
+ * reports anything back to callers.
  */
 package appstate;
 
@@ -64,6 +65,11 @@
      * Held between bind and reset.
      */
     private Activity activity;
+    /**
+     * The userName of the latest loginJim call. The login that follows a registration runs only
+     * while this still holds the same name, so a late registration cannot replace a newer login.
+     */
+    private volatile String requestedUserName;
 
     /**
      * Private so that getInstance is the only way to obtain the shared instance.
@@ -83,8 +89,8 @@
     /**
      * Registers userName with JMessage. When the stored user profile and its mothers data both
      * exist, the registration carries the nickname, plus the head-icon URL as avatar if login info
-     * is present; otherwise a bare registration is sent. Either way the callback only logs, and
-     * the user is not logged in afterwards.
+     * is present; otherwise a bare registration is sent. Either way success continues with
+     * signInAfterRegister, and a failure is only logged.
      */
     private void registerJim(final String userName, String psw) {
 
@@ -101,37 +107,36 @@
                 registerOptionalUserInfo.setAvatar(loginResultInfo.getHeadIconUrl());
             }
         }
+        BasicCallback registerCallback = new BasicCallback() {
+            @Override
+            public void gotResult(final int status, final String responseMessage) {
+
+                if (status == 0) {
+                    Log.e("JMessage", "rigester success ");
+                    signInAfterRegister(userName);
+                } else {
+                    Log.e("JMessage", "rigester failed resultCode="+status+", resultMessage = " + responseMessage);
+                }
+
+            }
+        };
         if (registerOptionalUserInfo!=null) {
-            JMessageClient.register(userName, "123456", registerOptionalUserInfo,new BasicCallback() {
-                @Override
-                public void gotResult(final int status, final String responseMessage) {
-
-                    if (status == 0) {
-                        Log.e("JMessage", "rigester success ");
-                    } else if (status == 871304) {
-                        Log.e("JMessage", "rigester failed resultCode="+status+", resultMessage = " + responseMessage);
-                    } else {
-                        Log.e("JMessage", "rigester failed resultCode="+status+", resultMessage = " + responseMessage);
-                    }
-
-                }
-            });
+            JMessageClient.register(userName, "123456", registerOptionalUserInfo, registerCallback);
         } else {
-            JMessageClient.register(userName, "123456", new BasicCallback() {
-                @Override
-                public void gotResult(final int status, final String responseMessage) {
-
-                    if (status == 0) {
-                        Log.e("JMessage", "rigester success ");
-                    } else if (status == 871304) {
-                        Log.e("JMessage", "rigester failed resultCode="+status+", resultMessage = " + responseMessage);
-                    } else {
-                        Log.e("JMessage", "rigester failed resultCode="+status+", resultMessage = " + responseMessage);
-                    }
-
-                }
-            });
-        }
+            JMessageClient.register(userName, "123456", registerCallback);
+        }
+    }
+
+    /**
+     * Finishes the login that led to a registration. It is skipped when loginJim has been called
+     * for another user in the meantime, because that newer request is the one that counts.
+     */
+    private void signInAfterRegister(String userName) {
+        if (!TextUtils.equals(userName, requestedUserName)) {
+            Log.e("JMessage", "skip login after rigester, userName="+userName);
+            return;
+        }
+        signIn(userName, false);
     }
 
     /**
@@ -324,11 +329,22 @@
     }
 
     /**
-     * Logs into JMessage as userName. Success records JimLogin=1 in preferences, two specific
-     * error codes trigger registerJim instead, and any other code is only logged.
+     * Logs into JMessage as userName. If the login fails with one of two specific error codes, the
+     * user is registered first and then logged in with a second attempt.
      */
     public void loginJim(final String userName, String psw) {
         Log.e("JMessage", "loginJim userName="+userName);
+        requestedUserName = userName;
+        signIn(userName, true);
+    }
+
+    /**
+     * Makes a single login attempt. Success records JimLogin=1 in preferences. With mayRegister
+     * set, two specific error codes trigger registerJim; every other failure is only logged. The
+     * attempt after a registration passes false, so login and registration cannot keep calling
+     * each other.
+     */
+    private void signIn(final String userName, final boolean mayRegister) {
         JMessageClient.login(userName, "123456", new BasicCallback() {
             @Override
             public void gotResult(int status, final String responseMessage) {
@@ -341,12 +357,11 @@
                     } else {
                         Log.e("JMessage", "loginJim Success, getMyInfo = failed");
                     }
-                } else if (status == 801003) {
+                } else if (mayRegister && status == 801003) {
                     Log.e("JMessage", "do rigesterJim, resultMessage = " + responseMessage);
-                    // Registration does not log in, so the user stays logged out until loginJim
-                    // runs again.
+                    // A successful registration comes back to signIn with mayRegister false.
                     registerJim(userName, "123456");
-                } else if (status == 871304) {
+                } else if (mayRegister && status == 871304) {
                     registerJim(userName, "123456");
                 } else {
                     Log.e("JMessage", "login failed resultCode="+status+", resultMessage = " + responseMessage);
